The user's own record can be filled from the server and then edited through its public fields, but afterwards nothing can say whether its contact details still match what arrived. Code that wants to skip a needless save, or to warn about unsaved edits, has to keep its own copy of the values. Let the record itself answer whether the full name, email, address, fax, pager, phone or voicemail has been edited since it was read, and let callers declare the present values saved. Logon name, password and ID stay outside this. What travels through the Command must not change.

The record is a plain holder. readSelfUserInfo assigns each string straight from the Command, finishing with m_logonName and m_password, and then returns. The fields are public, so any later assignment simply replaces what arrived. Once that happens the earlier value is gone from the object, and there is no way to ask it whether it differs from what was read.

Take a record whose phone arrives as "555-0101" and is then set to "555-0102". Under the present lines m_phone holds "555-0102" and nothing else remembers "555-0101", so a caller must have copied it beforehand. With the new lines, isContactChanged gives false right after the read, true after that assignment, and false again if the phone is set back to "555-0101". Typing a value and undoing it therefore does not count as an edit, which is what someone deciding whether to save would want.

Setters that raise a flag would be the obvious alternative, but the fields are public and callers probably assign them directly, so a flag would miss those assignments. It would also stay raised after an undone edit. Comparing remembered values with present ones works however the fields are assigned, so I keep a small private array of the contact strings and compare on demand. A single helper, contactValues, lists the seven fields, and both the remembering and the comparing go through it, so the two cannot drift apart in order or coverage.

The comparison uses Arrays.equals, which compares elements with equals and accepts nulls. Two distinct String objects with the same text count as the same, and a null on both sides is no difference. A null against an empty string does count as a change. I prefer that strict reading to guessing that the two mean the same thing. If an editing form turns nulls into empty strings, it would report a change the user did not make, and that still has to be checked where such a form exists.

A record created by hand and never read needs a sensible answer too. The array field is initialised from contactValues, and since it is declared after the string fields, which have no initialisers, it starts as seven nulls. A fresh record is therefore unchanged, and setting its m_email to any non-null text makes it changed. Nobody has to know how many entries there are, and there is no null array to handle in the comparison.

In readSelfUserInfo the remembering happens after the last string has been read. If the Command throws partway, the earlier baseline stays in place while some fields may already hold new values, so the record can report a change. That seems right to me: a half-read record should not be taken for a clean one. A second successful read replaces the baseline with the new contact values.

Writing is the part I thought about most. It is tempting to have writeSelfUserInfo reset the baseline as well, but handing values to a Command does not prove that the server took them. If the save were refused, the record would claim to be clean while holding unsaved edits. So writing leaves the state alone, and a caller that knows the save succeeded calls acceptContactChanges. The comment on that method says so, because otherwise someone would reasonably expect the write to do it.

I limit the scope to the seven contact fields. The ID identifies the record and is not something a contact form edits. The logon name and password are credentials, probably changed by a separate path, and remembering the password would keep a second reference to it even after a caller clears m_password. The method name and its comment both say contact, so a caller who also edits credentials knows to handle those separately. UserInfo extends this class and calls readSelfUserInfo(cmd), so its instances gain the same answer with no work on their side, at the price of one short array of references each.

Nothing new goes through the Command, and the summary text keeps its content, since neither the array nor the answer is printed. A test should read a record and expect no change, then alter each of the seven fields in turn, expecting a change each time and none after restoring it. It should also pin that altering m_id, m_logonName or m_password alone reports nothing, that writing an edited record leaves it changed, that acceptContactChanges clears it, and that a fresh record starts out unchanged.

@@ -2,13 +2,16 @@
  * Carries the current user's own record: a numeric ID followed by nine strings of contact and
  * logon details. readSelfUserInfo and writeSelfUserInfo move the fields through a Command in one
  * fixed order. Both must change together, or every field after a change will be misread. toString
- * gives a multi-line summary for diagnostics.
+ * gives a multi-line summary for diagnostics. The contact details last read or accepted are also
+ * remembered, so that a caller can ask whether they have been edited since. That memory is local
+ * and never goes through a Command.
  */
 package com.borland.cylavan.impl._private_.vts.pickle;
 
 import com.borland.cylavan.impl._private_.vts.comm.Command;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SelfUserInfo
 {  
@@ -24,6 +27,10 @@
 
 	public String m_logonName; // user logon name
 	public String m_password;  // user login password
+
+	// contact details as last read or accepted, in the order of contactValues();
+	// all null until then
+	private String[] m_savedContact = contactValues();
 	
 	
    /**
@@ -43,6 +50,9 @@
       m_voiceMail = cmd.readString();
       m_logonName = cmd.readString();
       m_password = cmd.readString();
+
+      // Only a complete read sets the values that later edits are compared with
+      acceptContactChanges();
    }
    
    public void writeSelfUserInfo(Command cmd)
@@ -61,6 +71,42 @@
       cmd.writeString(m_password);
    }   
    
+   /**
+    * Tells whether any contact detail, from the full name to the voicemail address, differs from
+    * the values last read or accepted. An edit that has been undone does not count. The ID, the
+    * logon name and the password are not considered. Null and the empty string are different.
+    */
+   public boolean isContactChanged()
+   {
+      return (!Arrays.equals(contactValues(), m_savedContact));
+   }
+
+   /**
+    * Takes the present contact details as the saved ones. Call this once the server has accepted
+    * them; writeSelfUserInfo does not do it, because a written record can still be refused.
+    */
+   public void acceptContactChanges()
+   {
+      m_savedContact = contactValues();
+   }
+
+   /**
+    * Returns the present contact details in declaration order.
+    */
+   private String[] contactValues()
+   {
+      return new String[]
+      {
+         m_fullName,
+         m_email,
+         m_address,
+         m_fax,
+         m_pager,
+         m_phone,
+         m_voiceMail
+      };
+   }
+
    /**
     * Prints the ID in hexadecimal, so 255 shows as 0xff, and leaves the password out.
     */
